Moving the selection mark in the embassy list costs far more than it should. A tap records the new selection, but the icon stays where it was until the rows are bound again, and the usual way to get that is refreshing the whole list. Each bind also sets the text again and attaches a new click listener, although neither depends on the selection. A tap should move the mark by itself and touch only the rows whose mark can change, including duplicate names. The click callback must still run on every tap, and a full refresh must keep working.

The adapter has one way of updating a row, which is setData. It looks up the string at adapterPosition, writes it into the TextView, compares it with selectedEmbassy to set the icon, and attaches a new click listener to parentView. That is reasonable when a holder takes on a new row, but it is also what runs when the only thing that differs is the mark.

The tap path forces that situation. itemClick stores the string in selectedEmbassy and calls onItemClick, and it tells RecyclerView nothing. The icon therefore stays on the old row until something else causes a bind, and the file comment names notifyDataSetChanged as the example. That call invalidates every row, so without stable ids RecyclerView sends the attached holders to its pool, which by default keeps only five per view type, and may have to inflate rows again. All of that happens in order to switch one or two icons.

Suppose embassyList is Paris, Riga, Oslo, Riga, the selection is Oslo, and the user taps the first Riga. With the present lines selectedEmbassy becomes Riga, the callback runs, and no icon moves. If the host then refreshes everything, all four rows go through setData, with four text assignments and four new listeners. With the new lines the tap announces a change for positions 1, 2 and 3. When those rows are on screen, each gets only its icon set: both Riga rows show it and Oslo hides it. Paris at position 0 is not bound at all.

The picker dialog creates the adapter with a list and a callback and no selection, so selectedEmbassy starts as null. Tapping Paris in that state announces only position 0, because no string in the list equals null. Tapping Paris a second time finds the same previous and current name, so refreshMarks returns at once. The callback still runs in both cases, exactly as it does today.

RecyclerView already has the mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it when the row is still attached and needs no full bind. A row that is not attached gets an ordinary full bind later, which reads selectedEmbassy anyway. I take the short path only if the payload list is non-empty and every entry is MARK_PAYLOAD. An empty list, or a payload that someone else sent, goes to the super method, which calls the ordinary bind. The payload also lets the default item animator keep the same holder, so the row does not cross-fade.

Two alternatives are weaker. Calling notifyDataSetChanged from itemClick would move the mark but keep the full cost. Notifying just adapterPosition and the first index of the old name would be cheaper still, but it would be wrong for duplicates, because the mark is decided by string equality and every row with the selected name carries it. So I walk the list once and compare names. That is linear in the list size, but it only happens on a tap that changes the selection, and a string comparison is very cheap next to a bind.

The order inside itemClick matters. The previous name has to be read before selectedEmbassy is overwritten. The notifications have to go out before onItemClick, because the callback is free to change the list, and the positions must refer to the list as it was when the row was tapped. The selection is still set before the callback, so a host that refreshes everything from there gets the new mark. Its full refresh simply supersedes the smaller one.

The click listener can move to the holder's init block, since itemClick looks up the item at tap time and the listener captures nothing about the bound row. One listener then serves the holder for its whole life, and scrolling no longer allocates one per bind. The equality check moves into setMark, so the full bind and the short bind share the same rule. Assigning selectedEmbassy from outside still notifies nobody, and the file comment has to say so, because its present sentence about the icon stops being true for taps.

The visible difference for a host is that the icon now moves after a tap even if the callback does nothing. A test should pin that down with the four-name list above, using an adapter data observer to check that positions 1, 2 and 3 are announced and position 0 is not. It should also check that a repeated tap announces nothing but still calls back, that binding with an empty payload list sets both text and icon, and that a holder reused for another row reports that row's name when tapped.

@@ -2,8 +2,9 @@
  * Shows a list of embassy name strings in a RecyclerView and marks the row whose string equals
  * selectedEmbassy with a visible icon. Each row is inflated from region_item and bound by its
  * holder, which reads the string at its current adapter position from embassyList. A tap stores
- * that string as selectedEmbassy and then passes it to onItemClick. The icon only moves when the
- * rows are bound again, for example after notifyDataSetChanged.
+ * that string as selectedEmbassy, refreshes the icon on the rows named by the old or the new
+ * selection, and then passes the string to onItemClick. A selectedEmbassy assigned from outside
+ * only shows when the rows are bound again, for example after notifyDataSetChanged.
  */
 package com.welrozo.ee.app.embassy.dialogs.embassypicker
 
@@ -25,6 +26,13 @@
 ) :
     RecyclerView.Adapter<EmbassyAdapter.EmbassyViewHolder>() {
 
+    private companion object {
+        /**
+         * Sent with a row change when only the selection mark of the row has to be set again.
+         */
+        val MARK_PAYLOAD = Any()
+    }
+
     /**
      * Keeps a reference to its adapter so that binding and taps read the adapter's current list
      * and selection.
@@ -35,15 +43,24 @@
         var text = itemView.findViewById(R.id.text) as TextView
         var parentView = itemView.findViewById(R.id.parentView) as LinearLayout
 
+        init {
+            // itemClick looks the item up at tap time, so one listener serves every row that this
+            // holder is bound to.
+            parentView.setOnClickListener {
+                itemClick()
+            }
+        }
+
         fun setData() {
             val item = adapter.embassyList[adapterPosition]
             text.text = item
+            setMark(item)
+        }
+
+        fun setMark(item: String) {
             // The mark is decided by string equality, so duplicate names in the list are all
             // marked together.
             setIocn(item == adapter.selectedEmbassy)
-            parentView.setOnClickListener {
-                itemClick()
-            }
         }
 
         fun setIocn(selected: Boolean) {
@@ -57,9 +74,13 @@
             // The item is looked up again at tap time from the row's current position rather than
             // from the value shown when the row was bound.
             val item = adapter.embassyList[adapterPosition]
+            val previous = adapter.selectedEmbassy
             // The selection is set before the callback runs, so a rebind that the callback
             // triggers already shows the new mark.
             adapter.selectedEmbassy = item
+            // The rows are announced before the callback, while their positions still match the
+            // list that the callback may go on to change.
+            adapter.refreshMarks(previous, item)
             adapter.onItemClick(item)
         }
     }
@@ -82,4 +103,26 @@
     override fun onBindViewHolder(holder: EmbassyViewHolder, position: Int) {
         holder.setData()
     }
+
+    override fun onBindViewHolder(
+        holder: EmbassyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_PAYLOAD }) {
+            holder.setMark(embassyList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshMarks(previous: String?, current: String) {
+        if (previous == current) return
+        // Every row is compared, because duplicate names share the mark.
+        embassyList.forEachIndexed { index, name ->
+            if (name == previous || name == current) {
+                notifyItemChanged(index, MARK_PAYLOAD)
+            }
+        }
+    }
 }
